Code that only wants the in-app items still has to work through InAppItemsResponse: it decodes the wrapper and unpacks the list, and to write a list it must first build a wrapper by passing a presence mask. Let callers obtain a serializer for the plain item list from the Companion as itemsSerializer(), using the same wire format, with a missing "in_app_items" key still rejected. Existing uses must keep working.

The Companion offers a single serializer(), and it returns $serializer.INSTANCE, which is typed to InAppItemsResponse. Anyone who wants just the items therefore decodes the wrapper and then reaches into its items field. Writing is more awkward, because the constructor that assigns items first tests seen1 & 1. A caller holding a list has to know that 1 is the right mask: new InAppItemsResponse(1, list) works, while new InAppItemsResponse(0, list) throws a MissingFieldException for "in_app_items". That mask is bookkeeping for decoding and says nothing useful to someone who already has the list.

I want a second serializer, typed to List<InAppItem>, that goes through the existing wrapper. Handing out a plain list serializer would be the obvious shortcut, but it would read and write a bare array instead of an object with the "in_app_items" key, so it would not match the same payload. Repeating the structure handling in a new class would get the format right, yet it would leave two copies that could drift apart. Delegating to $serializer.INSTANCE in both directions keeps one definition of the format, and returning that serializer's descriptor makes the new one describe the shape it really reads and writes.

For writing, I need a wrapper around a list that is known to be present. A small private constructor taking only the list says that directly and avoids inventing a mask. It stays private because the need here is the list serializer, not another public way to build the response. The mask constructor keeps its check as it is, so the required key does not become optional by accident. The new serializer class can be private as well, since callers only need the KSerializer type that itemsSerializer() returns.

Take the input {"in_app_items":[]}. Today serializer() gives an InAppItemsResponse whose items is an empty list; itemsSerializer() gives that empty list itself. With {} as input, the existing deserializer probably reaches the mask constructor with bit 1 unset, so the MissingFieldException passes through the new path too, and the caller does not get a null or an invented empty list. Writing an empty list through itemsSerializer() wraps it and hands it to the existing serializer, so the output is whatever that serializer produces for an equivalent response.

The API interface and the suspend function that returns InAppItemsResponse keep their types, because serializer() and the wrapper remain available unchanged. Tests should pin down that both serializers produce identical output for an empty and a populated list, that a payload written by one can be read by the other, and that a missing key raises the same exception through either. Comparing the two descriptors is also worthwhile, since a descriptor for a bare list would misrepresent the format.

@@ -38,11 +38,21 @@
         this.items = items;
     }
 
+    // Wraps a list that is known to be present, so no presence mask is needed.
+    private InAppItemsResponse(List<InAppItem> items) {
+        this.items = items;
+    }
+
     public static final class Companion {
         public Companion() {}
 
         public final KSerializer<InAppItemsResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Same wire format as serializer(), but typed to the item list instead of the wrapper.
+        public final KSerializer<List<InAppItem>> itemsSerializer() {
+            return ItemsSerializer.INSTANCE;
         }
     }
 
@@ -123,4 +133,26 @@
             return $$serialDesc;
         }
     }
+
+    /** Reads and writes the wrapper object through $serializer, exposing only its item list. */
+    private static final class ItemsSerializer implements KSerializer<List<InAppItem>> {
+        private static final ItemsSerializer INSTANCE = new ItemsSerializer();
+
+        private ItemsSerializer() {}
+
+        @Override
+        public void serialize(Encoder encoder, List<InAppItem> value) {
+            $serializer.INSTANCE.serialize(encoder, new InAppItemsResponse(value));
+        }
+
+        @Override
+        public List<InAppItem> deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).items;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+    }
 }
